Trades that include money can complete even when one side no longer has the money they offered. An offer is checked only when the request is sent, or when the amount is raised in the window. If a player's balance drops before the trade starts or before it is accepted, the items are still swapped, the withdrawal quietly fails, and the other side gets nothing while both are told "Trade accepted." A trade should only complete when both offers can actually be paid. Otherwise it should be dropped or cancelled with a clear message, and everyone keeps their own items and money.

Money enters a trade in two ways. onCommand checks `economy.has` for the sender's amount when `/trade <player> [amount]` runs, and `tradeRequest` stores that amount in `requests` for up to 600 ticks. Inside the open window, the listener raises an amount only when the balance allows it. After that, nothing checks the balance again. When the asked player answers, `tradeRequest` passes `asked.getValue()` straight into `tradeStart`. In `tradeAccept`, the only check before `trades.remove(trade)` is the free-slot test. The items are then handed over with `give`, and only after that is money moved, with `if(offer(trade, p) > 0 && economy.withdrawPlayer(...).transactionSuccess()) economy.depositPlayer(...)`.

That order is the bug. A failed withdrawal is simply skipped. By then the paying side has already received the other side's items, the trade has left `trades`, and `tradeEnd` tells both players the trade was accepted. The balance can drop in the meantime in several ordinary ways: another plugin's shop, a `/pay`, or a second trade the same player finishes while this request is still pending.

Here is a concrete case. Alice sends `/trade bob 50` with a balance of 60, then spends 40 elsewhere and has 20. Bob right-clicks her, and the trade opens with a gold ingot reading "50.0 … from alice". Bob puts in a diamond and both accept. Today Alice gets the diamond, `withdrawPlayer("alice", 50.0)` fails, Bob's deposit is skipped, and both read "Trade accepted." Under the new lines the stale request is caught before the window opens. Alice is told her request was dropped because she no longer has 50.0 in the currency, and Bob is told she can no longer pay her offer. If her balance instead drops after the window opens, accepting cancels the trade with "alice no longer has the 50.0 … they offered." `tradeCancel` then returns the diamond to Bob and Alice's own items to her.

The first fix belongs where the request is answered. After the request and its expiry task are cleared, I check `economy.has(target.getName(), asked.getValue())`, but only when that value is above zero. Some economies allow negative balances, and a zero offer must not be refused because of one. If the check fails, both players get a message and the method returns without calling `tradeStart`. Dropping the request seems better than opening the trade with the amount cut down, because it would mean Alice trading on terms she never offered. The answering player's own `amount` needs no new check here. It is either 0.0 from a right click or was checked by onCommand a moment earlier.

The second fix goes inside the existing loop in `tradeAccept`, next to the room check. Both checks have the same shape: a side that cannot hold up its end cancels the trade with a message naming that side, and the method returns while the trade is still listed. `tradeCancel` can then find it through `findTrade` and return the items. I keep the `offer(trade, p) > 0` guard for the same reason as above.

A `has` check just before paying narrows the window but does not close it. `withdrawPlayer` can still fail for reasons the economy keeps to itself. So the transfer itself has to be all-or-nothing, and it has to happen before any items move. I pull it into a private `pay(Trade)` helper. For each player with a positive offer it withdraws that offer and records the player in a list. If a withdrawal fails, it refunds everyone in the list with `depositPlayer` and returns false. Only when every withdrawal has succeeded does it deposit each offer with `trade.getOther(p)`.

Withdrawing both sides before depositing anything matters. If Alice's payment were deposited with Bob before Bob's own withdrawal failed, undoing it would mean taking money back from Bob. That is a second withdrawal that could fail too. Refunding a withdrawal back to its owner is the only rollback this needs.

In `tradeAccept`, `pay` runs after the loop and before `trades.remove(trade)`. If it returns false, the method calls `tradeCancel(inv, "The payment for this trade failed.")` and returns. Since nothing has been given yet and the trade is still in `trades`, the cancel path behaves exactly as it does for a decline. When `pay` succeeds, the trade is removed, `give` runs for both sides as before, and `tradeEnd` sends the caller's message. The loop that gives items no longer touches the economy at all.

I considered leaving the money after the items and only adding the `has` check. That would cover the common case, but it would keep the silent one-sided outcome whenever the economy refuses a withdrawal for another reason. Moving money first costs nothing, because `give` cannot fail in a way the room check has not already ruled out.

The new helper uses `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util` imports. The Javadoc of `tradeAccept` currently says only a side without room declines the trade. It needs to say that a side that can no longer pay its offer also declines, and that a failed payment cancels the trade.

Some things callers rely on stay as they are. `tradeAccept` and `tradeCancel` keep their signatures, and `tradeAccept` still does nothing for an unknown window. The listener's "Trade accepted." message is still what both players see when the trade succeeds. `requests` and `task` are still cleared when a request is answered, whether or not the trade then starts. The one visible difference is that a trade with an unpayable offer is now refused with its own message instead of completing lopsided.

A test should pin down both halves. First, a request whose sender's balance has dropped below the stored amount must not start a trade, and must leave both `requests` and `task` without an entry for the sender. Second, accepting a trade where one side's balance is below its offer must leave both balances unchanged, return each side's items to its owner, and send the cancel message. A third case should use an economy stub whose second withdrawal fails. After accepting, the first player's balance must be back where it started and no deposit other than that refund may have reached either side. A zero-money trade should still complete without any economy calls.

@@ -1,6 +1,7 @@
 package com.pelvenix.test.DirectTrade;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
 		if(asked != null && asked.getKey().getName().equals(player.getName())) {
 			requests.remove(target);
 			getServer().getScheduler().cancelTask(task.remove(target));
+			// The offer was only checked when it was sent; the money may be gone by now.
+			if(asked.getValue() > 0 && !economy.has(target.getName(), asked.getValue())) {
+				target.sendMessage("Your trade request to " + player.getName() + " was dropped, since you no longer have " + asked.getValue() + " " + economy.currencyNamePlural() + ".");
+				player.sendMessage(target.getName() + " can no longer pay what they offered, so their trade request was dropped.");
+				return;
+			}
 			tradeStart(target, player, asked.getValue(), amount);
 			return;
 		}
@@ -139,7 +146,8 @@
 	 * tradeAccept
 	 * 
 	 * Completes the trade of this window: each side gets the other side's items and money. A side without room for
-	 * the items it gets declines the trade instead.
+	 * the items it gets, or that can no longer pay its offer, declines the trade instead. If the payment fails, the
+	 * trade is cancelled and nobody loses money or items.
 	 */
 	public void tradeAccept(Inventory inv, String message) {
 		Trade trade = findTrade(inv);
@@ -152,12 +160,20 @@
 				tradeCancel(inv, p.getName() + " has no room in their inventory for this trade.");
 				return;
 			}
+			// Balances can change while the window is open.
+			if(offer(trade, p) > 0 && !economy.has(p.getName(), offer(trade, p))) {
+				tradeCancel(inv, p.getName() + " no longer has the " + offer(trade, p) + " " + economy.currencyNamePlural() + " they offered.");
+				return;
+			}
+		}
+		// The money moves before the items, so a failed payment still lets everyone keep their own items.
+		if(!pay(trade)) {
+			tradeCancel(inv, "The payment for this trade failed.");
+			return;
 		}
 		trades.remove(trade);
 		for(Player p : trade.getPlayers()) {
 			give(trade, trade.getOther(p), p);
-			if(offer(trade, p) > 0 && economy.withdrawPlayer(p.getName(), offer(trade, p)).transactionSuccess())
-				economy.depositPlayer(trade.getOther(p).getName(), offer(trade, p));
 		}
 		tradeEnd(trade, message);
 	}
@@ -193,6 +209,27 @@
 		}
 	}
 	
+	// Withdraws both offers, then deposits each with the other side. If a withdrawal fails, the money already
+	// withdrawn goes back to its owner and nothing is deposited.
+	private boolean pay(Trade trade) {
+		List<Player> paid = new ArrayList<Player>();
+		for(Player p : trade.getPlayers()) {
+			if(offer(trade, p) <= 0)
+				continue;
+			if(!economy.withdrawPlayer(p.getName(), offer(trade, p)).transactionSuccess()) {
+				for(Player q : paid) {
+					economy.depositPlayer(q.getName(), offer(trade, q));
+				}
+				return false;
+			}
+			paid.add(p);
+		}
+		for(Player p : paid) {
+			economy.depositPlayer(trade.getOther(p).getName(), offer(trade, p));
+		}
+		return true;
+	}
+	
 	// Puts the items of from's offer slots into to's inventory, but not from's money item.
 	private void give(Trade trade, Player from, Player to) {
 		int[] slots = trade.getSlot(from);
